The adapter tests only cover `removeByType` when the matching rows sit next to each other, and they only insert in the middle of the list. They never check a bind after rows have been removed. A removal that stops after one run of rows, a broken insert at the front, or stale positions after removal would all pass. The tests should cover these cases.

The existing `rowsAndTypes` case covers one arrangement. It builds five rows, with the two CAR rows at indices 2 and 3. It calls `removeByType(CAR)` and checks that `isExistType(CAR)` is false, that three rows remain, and that "more" now sits at index 2 with view type FOOTER. The comment there says "Both adjacent CAR rows go", and that is all it proves.

A removal that scans forward from the first match and stops at the first different type would pass. So would one that removes a contiguous range. Neither of those would handle a list where rows of one type are scattered.

Insertion is only exercised at position 1. The front of the list is the other natural insertion point, for example a header added after the data rows are already there, and nothing pins it down.

Binding is checked once, before any removal. It binds position 3, and mBound becomes ["car2", 3]. The suite never shows that a bind after `removeByType` hands the holder the row now at that index, together with the new index.

I want to sharpen the existing case and add a new one, rather than rewrite the current assertions, because none of them should loosen.

In `rowsAndTypes`, after the removal checks, I bind the same holder again at position 2. The anonymous adapter gives every view type one holder that records into mBound. Reusing the CAR holder for a FOOTER row is therefore fine. mBound should read ["car2", 3, "more", 2]. The first pair stays, and the new pair proves the post-removal item and position reach `onBind`.

The new test builds an interleaved list with four rows: "car1" CAR, "footer1" FOOTER, "car2" CAR, "footer2" FOOTER. It then calls `addData(0, "header", HEADER)`. That should give [header, car1, footer1, car2, footer2], with "header" at index 0 with type HEADER and "car1" pushed to index 1.

After `removeByType(CAR)`, the list should be [header, footer1, footer2]. That means three rows, "footer1" at 1 and "footer2" at 2, both FOOTER, and `isExistType(CAR)` false. An implementation that stopped after the first run of CAR rows would probably leave "car2" at index 2 and a count of four. That is exactly what this case is meant to catch.

I only use calls the file already makes in the same way: `addData` with and without an index, `getItem`, `getItemViewType`, `getItemCount`, `removeByType`, `isExistType` and `bindViewHolder`. No imports change.

I leave out removing a type that has no rows at all. The file gives no evidence of how that behaves, and I do not want to pin behaviour I cannot ground here.

Each test gets a fresh adapter and a fresh mBound, because JUnit creates a new instance per test method. So the new case starts from an empty list and does not interfere with `rowsAndTypes`. The class comment already says rows can be inserted at a position and removed by type, so it stays accurate.

@@ -82,10 +82,38 @@
         assertEquals(3, mAdapter.getItemCount());
         assertEquals("more", mAdapter.getItem(2));
         assertEquals(FOOTER, mAdapter.getItemViewType(2));
+        // Binding after removal passes the row now at that index and the new position.
+        mAdapter.bindViewHolder(holder, 2);
+        assertEquals(Arrays.<Object>asList("car2", 3, "more", 2), mBound);
 
         mAdapter.clear();
         assertEquals(0, mAdapter.getItemCount());
         assertFalse(mAdapter.isExistType(HEADER));
+    }
+
+    @Test
+    public void removeByTypeDropsScatteredRowsAndInsertAtFront() {
+        mAdapter.addData("car1", CAR);
+        mAdapter.addData("footer1", FOOTER);
+        mAdapter.addData("car2", CAR);
+        mAdapter.addData("footer2", FOOTER);
+        // Inserting at 0 puts the header before every existing row.
+        mAdapter.addData(0, "header", HEADER);
+        assertEquals(5, mAdapter.getItemCount());
+        assertEquals("header", mAdapter.getItem(0));
+        assertEquals(HEADER, mAdapter.getItemViewType(0));
+        assertEquals("car1", mAdapter.getItem(1));
+
+        // The CAR rows are not adjacent, so removal must find each of them, not just one run.
+        mAdapter.removeByType(CAR);
+        assertFalse(mAdapter.isExistType(CAR));
+        // What remains is [header, "footer1", "footer2"].
+        assertEquals(3, mAdapter.getItemCount());
+        assertEquals("header", mAdapter.getItem(0));
+        assertEquals("footer1", mAdapter.getItem(1));
+        assertEquals(FOOTER, mAdapter.getItemViewType(1));
+        assertEquals("footer2", mAdapter.getItem(2));
+        assertEquals(FOOTER, mAdapter.getItemViewType(2));
     }
 
     @Test
